The playlist detail content spells out the same composer plumbing by hand in several branches. The sequence that opens a Box layout node appears twice with only the alignment differing, and the check-and-rebuild steps for a remembered callback or content builder appear five times, two of them for almost identical empty-state actions. A correction made to one copy can easily miss the others, and the repetition hides what each branch actually shows. Each of these sequences should exist once, with the same texts, rebuild conditions, slot order and rendered output as today.

The branches of invoke do two kinds of work. They decide what to show, and they drive the composer directly to open nodes and keep remembered values. The second kind is repeated almost word for word, so the part that differs between branches, such as an alignment, a mode byte or a content builder, is hard to pick out. I want the plumbing stated once and the branches reduced to their own decisions.

The largest copy is the opening of a Box node. The playlist body and the loading spinner both compute a measure policy, take the composite key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and push five updaters into it. The only inputs that differ are the modifier and the alignment, which is Alignment.TopStart for the body and Alignment.Center for the spinner. Both pass false as the second argument of maybeCachedBoxMeasurePolicy.

That sequence depends on order. The node has to be started before the composer creates or reuses it, and the updaters have to run while it is open. If one copy is adjusted for a new runtime call and the other is not, one variant goes wrong while the other keeps working. So startBoxNode takes the composer, the alignment and the modifier and performs the whole sequence in its present order.

I considered a helper that also takes the content as a lambda and closes the node itself. In the playlist body, though, the content is a long chain of branches, and wrapping it would indent and touch a lot of code that is fine as it stands. Leaving the end(true) call with the caller keeps the change small. The cost is that opening and closing sit in different functions, so the helper's comment states that the caller must close the node.

The second repetition is the remember idiom. Five places read rememberedValue, compare it with Composer.Empty, combine that with a changed flag, build a new object if needed and store it with updateRememberedValue. They cover the navigation action for a missing server, the error action, the empty-list action, the list content and the grid content. The grid copy even has a slightly different shape, with an extra content local, although it does the same thing.

rememberKeyed holds that idiom. It receives the changed flag already computed and a create lambda, and it returns the stored or newly built value. I keep the key checks at the call sites because the sets of keys really do differ and the method varies too: some inputs are compared with changedInstance and others with changed. Hiding that behind a vararg list of keys would lose the distinction and could alter when a value is rebuilt.

Slot order is the main thing to protect. The composer identifies remembered data by position, so every key check must still happen before rememberedValue, and all of them must happen on every pass. Kotlin evaluates the changed argument fully before the body of rememberKeyed runs, which preserves the first requirement. The conditions keep the non-short-circuiting or, which preserves the second. Neither rememberKeyed nor startBoxNode opens a group of its own beyond the node that is already opened today, so the structure the composer sees is the same.

The error and empty-list actions deserve one more step, because they share not only the idiom but also their keys and the class they build. Both check the playlist model instance, the server and the screen, and both construct EmbyPlaylistDetailScreenReload; only the final byte differs, 0 for the error and 1 for the empty list. rememberReload takes that byte as its mode and returns a Function0<Unit>, so the cast also lives in one place. The two EmbyEmptyState calls keep their own messages, button labels and flag arguments.

Take the error branch on its first composition. The present lines evaluate the three checks and then find Composer.Empty in the slot, so the condition holds whatever the checks returned, and an EmbyPlaylistDetailScreenReload with mode 0 is built and stored. With the helpers, rememberReload makes the same three checks, rememberKeyed sees the same Composer.Empty, and the create lambda builds and stores the same kind of object with mode 0. On a later pass with the same model, server and screen, changed is false and the slot is filled, so both forms return the stored object without constructing anything.

Now take the empty-list branch when the server differs from the previous pass. composer.changed(server) returns true, so changed is true even though the slot already holds an action. Today a new action with mode 1 replaces the stored one, and the helper does the same because it tests changed before it looks at the marker. The button therefore never acts on the old server, which is the reason the server is a key at all.

rememberKeyed is inline, so the create lambda costs no function object on each pass. That matters here because the lambda for the grid content captures more than a dozen values and is usually not run. It returns Any? rather than a generic type, and the call sites for navigation, list and grid keep the casts they already have. A type parameter would read a little better there, but it would need an unchecked cast inside the helper and would change how the types are inferred, for no practical gain.

The local named empty at the top of invoke loses its purpose once the comparison lives in rememberKeyed, so it goes, and its explanation moves next to the comparison. The comment about creating and reusing the layout node likewise moves into startBoxNode, where the code it describes now is. All the helpers are private, so nothing changes for code that constructs this class or calls invoke, and no import is needed because every type they mention is already used here or belongs to the same package.

I leave the grid's two identical arrangement values alone. Sharing one instance looks safe, but it is a question about layout values and not about composer plumbing, and mixing it in would blur what this change is for. The changed and changedAll flags for the list and grid content also stay as they are, since their keys are specific to each builder and already sit next to it.

Since no behaviour should move, tests should pin that down. A composition test can show the error state, recompose with the same inputs and check that the action instance is kept, then change the server and check that it is replaced. A second case should do the same for the empty list and confirm that its action still carries mode 1. Switching the grid variant between loading and loaded would exercise the centred Box node being opened and closed in balance, because a mistake there tends to surface as a composer error and not as a wrong pixel.

@@ -126,9 +126,6 @@
      */
     override fun invoke(arg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val unit = Unit
-        // Marker found in a remember slot that holds no value yet; comparing against it tells the
-        // first composition apart from a kept value.
-        val empty = Composer.Empty
         when (variant.toInt()) {
             0 -> {
                 val backStack = backStackOrId as NavBackStack
@@ -158,25 +155,7 @@
                             values.calculateBottomPadding_D9Ej5fM(), 7)
                     // Top-start Box without propagated minimum constraints; each child places
                     // itself with align(Center) below.
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val materialized: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens a reusable layout node, creating it on first insertion and reusing it
-                    // otherwise. The updaters then push measure policy, locals, key hash and
-                    // modifier into it, and the node stays open until end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, Alignment.TopStart, modifier)
                     // The server is checked first, and with no server set no other state is read.
                     val server = serverOrLoadingState.value as EmbyServer?
                     val companion = Modifier
@@ -188,11 +167,8 @@
                         composer.startReplaceGroup(-1494480906)
                         // The navigation callback is rebuilt only when the back stack instance
                         // changes or on first composition.
-                        val changedInstance = composer.changedInstance(backStack)
-                        var remembered: Any? = composer.rememberedValue()
-                        if (changedInstance || remembered === empty) {
-                            remembered = MainActivityNavigation(backStack, 28.toByte())
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberKeyed(composer, composer.changedInstance(backStack)) {
+                            MainActivityNavigation(backStack, 28.toByte())
                         }
                         PagingFooterKt.EmbyEmptyState("\u8fd8\u6ca1\u6709\u6dfb\u52a0 Emby \u670d\u52a1\u5668",
                                 "\u6dfb\u52a0\u670d\u52a1\u5668", remembered as Function0<Unit>,
@@ -216,27 +192,15 @@
                             // The error action is rebuilt when the playlist model instance, server
                             // or screen changes; it is built with mode byte 0, while the
                             // empty-list action below uses 1.
-                            val changed = composer.changedInstance(playlistModel) or composer.changed(server) or
-                                    composer.changed(screen)
-                            var remembered: Any? = composer.rememberedValue()
-                            if (changed || remembered === empty) {
-                                remembered = EmbyPlaylistDetailScreenReload(playlistModel, server, screen, 0.toByte())
-                                composer.updateRememberedValue(remembered)
-                            }
-                            PagingFooterKt.EmbyEmptyState(message, "\u91cd\u8bd5", remembered as Function0<Unit>,
+                            val reload = rememberReload(composer, playlistModel, server, screen, 0.toByte())
+                            PagingFooterKt.EmbyEmptyState(message, "\u91cd\u8bd5", reload,
                                     boxScope.align(companion, alignment), composer, 48, 0)
                             composer.end(false)
                         } else if ((items.value as List<*>).isEmpty()) {
                             composer.startReplaceGroup(-1494461691)
-                            val changed = composer.changedInstance(playlistModel) or composer.changed(server) or
-                                    composer.changed(screen)
-                            var remembered: Any? = composer.rememberedValue()
-                            if (changed || remembered === empty) {
-                                remembered = EmbyPlaylistDetailScreenReload(playlistModel, server, screen, 1.toByte())
-                                composer.updateRememberedValue(remembered)
-                            }
+                            val reload = rememberReload(composer, playlistModel, server, screen, 1.toByte())
                             PagingFooterKt.EmbyEmptyState("\u8fd9\u4e2a\u64ad\u653e\u5217\u8868\u8fd8\u662f\u7a7a\u7684\u3002\u5230\u5a92\u4f53\u5e93\u6216\u8be6\u60c5\u9875\u7528\u300c\u52a0\u5165\u64ad\u653e\u5217\u8868\u300d\u5f80\u91cc\u52a0\u7247\u5b50\u3002",
-                                    "\u5237\u65b0", remembered as Function0<Unit>, boxScope.align(companion, alignment),
+                                    "\u5237\u65b0", reload, boxScope.align(companion, alignment),
                                     composer, 54, 0)
                             composer.end(false)
                         } else {
@@ -251,11 +215,9 @@
                             val embyModel = embyViewModel
                             val changedAll = changed or composer.changedInstance(embyModel) or composer.changed(server) or
                                     composer.changed(listState) or composer.changed(loadingState)
-                            var remembered: Any? = composer.rememberedValue()
-                            if (changedAll || remembered === empty) {
-                                remembered = EmbyFavoritesScreenKtListContent(items, backStack, extraState1, extraState2,
+                            val remembered = rememberKeyed(composer, changedAll) {
+                                EmbyFavoritesScreenKtListContent(items, backStack, extraState1, extraState2,
                                         extraState3, embyModel, server, listState, extraState4, loadingState)
-                                composer.updateRememberedValue(remembered)
                             }
                             // The LazyColumn fills the Box and scrolls with the passed listState,
                             // so scroll position persists for as long as the caller keeps the same
@@ -298,22 +260,7 @@
                         // Full width with 24 dp of padding above and below the spinner.
                         val modifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                                 0.0f, 24.0f, 1)
-                        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                        val materialized: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                        startBoxNode(composer, Alignment.Center, modifier)
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer,
                                 0, 63)
                         // end(true) closes the Box node, then end(false) closes the replace group;
@@ -352,13 +299,10 @@
                         val changedAll = changed or composer.changed(items) or composer.changedInstance(launcher) or
                                 composer.changedInstance(scope) or composer.changedInstance(context) or
                                 composer.changed(callback)
-                        var remembered: Any? = composer.rememberedValue()
-                        if (changedAll || remembered === empty) {
-                            val content = EmbyMediaActionDialogKtGridContent(context,
+                        val remembered = rememberKeyed(composer, changedAll) {
+                            EmbyMediaActionDialogKtGridContent(context,
                                     launcher, items, extraState1, extraState2, extraState3, extraState4, loadingState,
                                     scope, server, model, id, callback)
-                            composer.updateRememberedValue(content)
-                            remembered = content
                         }
                         // The grid takes the fixed height computed above rather than sizing itself
                         // to its content.
@@ -373,6 +317,59 @@
         }
         // Both branches return Unit, which the Function3 signature requires.
         return unit
+    }
+
+    /**
+     * Opens the layout node of a Box that does not propagate its minimum constraints. The caller
+     * emits the content and must then close the node with end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, alignment: Alignment, modifier: Modifier) {
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materialized: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // The reusable node is created on first insertion and reused otherwise. The updaters then
+        // push measure policy, locals, key hash and modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value kept in the next remember slot, building and storing a new one when
+     * changed is true or the slot is still unfilled.
+     */
+    private inline fun rememberKeyed(composer: GapComposer, changed: Boolean, create: () -> Any?): Any? {
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds no value yet, as on the first composition.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Remembers an empty-state action, rebuilt when the playlist model instance, server or screen
+     * changes; mode is handed on to EmbyPlaylistDetailScreenReload.
+     */
+    private fun rememberReload(
+        composer: GapComposer, model: EmbyPlaylistViewModel, server: EmbyServer,
+        screen: EmbyPlaylistDetailScreen, mode: Byte
+    ): Function0<Unit> {
+        val changed = composer.changedInstance(model) or composer.changed(server) or composer.changed(screen)
+        return rememberKeyed(composer, changed) {
+            EmbyPlaylistDetailScreenReload(model, server, screen, mode)
+        } as Function0<Unit>
     }
 
     /**
